When the microphone cannot be used, the recording worker fails quietly or badly. A rejected AudioRecord construction throws on the background thread and can take the app down. A failed start only prints a stack trace and then keeps looping. Negative read results are counted as samples, and the stale buffer is still handed to the listener. A failed stop skips the release. Callers never learn why a recording ended, and after most of these failures recording() still reports true. Any of these failures should end the session cleanly, free the recorder, and tell an interested caller what went wrong.

Today record() treats almost every failure of the recorder as something to print or ignore. Only one failure is handled properly: when getState() is not STATE_INITIALIZED, the worker releases the recorder, clears mThread if it is still the current worker, and returns. Even then the caller gets no signal. recording() simply turns false, and nothing says why.

The other failures are worse. The AudioRecord constructor can throw IllegalArgumentException for parameters the device rejects. That exception is not caught, so it escapes run() on a bare thread. On Android this normally kills the process. If startRecording() on the recorder throws IllegalStateException, the catch prints the stack trace and the code falls straight into the read loop with a recorder that never started.

Inside the loop, the return value of read() is added to shortsRead whatever its sign. The buffer is then passed to mListener.onAudioDataReceived every time. read() reports failure with negative codes such as AudioRecord.ERROR_INVALID_OPERATION (-3) or ERROR_BAD_VALUE (-2), and it returns them at once. So a recorder that did not start turns the loop into a busy spin. It hands the listener the same unchanged 8000-short array (with the 16000-byte fallback size) again and again, while shortsRead drifts down by 3 on each pass. The loop only ends when someone calls stopRecording.

Cleanup has a gap too. stop() and release() sit in the same try block, so an IllegalStateException from stop() means release() never runs and the native recorder leaks.

I want one consistent rule. Any failure that ends a session early releases the recorder and clears mThread under the same identity check the init path already uses. It then reports a readable reason to an optional error listener. AudioDataReceivedListener lives elsewhere and several activities and fragments implement it, so I cannot add a callback method to it without breaking them. Instead I add a small nested interface in this class, a volatile field for it, and a setter, in the same style as setAudioDataVolumeListener. Callers that never set it behave as before, apart from the fixes themselves. The listener is invoked on the worker thread, and I document that on the interface so implementers know to post to the UI themselves.

To keep the rule in one place, a private helper does the common part. If mThread is still the current thread, it sets mThread to null and notifies the error listener if one is set. If mThread no longer points at this worker, stopRecording has already abandoned the session, or a newer start has replaced it. In that case the helper does nothing. The caller already moved on, and a late error from an old worker would only be confusing or would clear a newer handle. This matches the existing comment on the init path, which I reword so it also mentions the report.

For the constructor, I assign the recorder inside a try that catches IllegalArgumentException. On that path the helper reports the exception message and the method returns, so no partly built object is touched. The init failure keeps its release and now reports the source, the sample rate and the buffer size in bytes. Those are the three values a developer needs to see why a device refused the configuration.

For startRecording on the recorder, I keep the existing e.printStackTrace() for consistency with the rest of the file. After it, the recorder is released, the failure is reported and the method returns instead of entering the loop. A start can also fail without throwing: the call returns but the recorder is not actually recording, for example when the microphone is held elsewhere. So I also check getRecordingState() against AudioRecord.RECORDSTATE_RECORDING and treat a mismatch the same way. In that state stop() is not needed before release().

In the loop, a negative read ends the session. I record a message naming the code and how many samples had been delivered, then break out of the loop rather than returning. The break lets the shared stop-and-release code below still run. A small private helper turns the negative codes into names. I restrict the names to ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR, which have always existed on AudioRecord; anything else prints as a plain code. A read of zero delivers nothing and is skipped. Only positive counts reach shortsRead and the listener. The loop comment gains a clause for the new exit, and the comment about the shared array now says it is handed over only after a read that returned samples.

One thing I deliberately leave alone: a partial positive read still hands over the whole array, including stale samples in its tail. Changing that would mean copying or changing the listener contract, which is a different task.

Cleanup becomes stop() in the try and release() in a finally, so the recorder is freed even when stop() throws. Only after the recorder is released is the read error, if any, reported through the helper. That way a caller that reacts by calling startRecording again does not race a recorder that is still held. The comment saying the worker stops and releases the recorder stays true. The header comment at the top of the class gets a sentence about failures being reported and mThread being cleared, because it currently says only that the loop runs until stopped.

Two examples with the new lines. With a recorder that starts but whose first read returns -3, today the listener receives the 8000-short buffer forever and shortsRead reads -3, -6, -9 and so on. Now the loop exits on the first pass, the recorder is stopped and released, recording() turns false, and the error listener hears "AudioRecord.read failed with ERROR_INVALID_OPERATION after 0 samples". With a device whose constructor throws, today the exception escapes the worker. Now recording() turns false, and the listener hears "AudioRecord rejected its parameters: " followed by the exception text.

What callers notice: the data listener no longer receives a buffer after a failed read. recording() can turn false on its own after a read or start failure, not only after an init failure. There is a new optional setter for the error listener. The existing call sites only call startRecording and stopRecording. stopRecording already returns early when mThread is null, so a session that ended by itself is harmless to stop again. startRecording after a failure works because the handle is cleared.

A test should pin down several things. A negative read stops delivery and reports exactly once. A stopped or superseded worker reports nothing and leaves a newer mThread untouched. release() runs when stop() throws. Zero-length reads never reach the data listener.

@@ -2,7 +2,9 @@
  * Captures mono 16-bit PCM audio at 8000 Hz on a background thread and passes each filled buffer
  * to the listener given at construction. startRecording creates the worker, which runs record():
  * it sizes a buffer, opens an AudioRecord, reads in a loop until stopped, then stops and releases
- * the recorder. mThread and mShouldContinue are shared between the caller's thread and the worker.
+ * the recorder. If the recorder cannot be created, initialized or started, or a read fails, the
+ * worker releases it, clears mThread and reports the reason to the optional error listener.
+ * mThread and mShouldContinue are shared between the caller's thread and the worker.
  * A non-null mThread is what recording() reports and what blocks a second start.
  */
 package com.th.common.recording;
@@ -16,6 +18,10 @@
 public class RecordingThread {
     private AudioDataReceivedListener mListener;
     private AudioDataVolumeListener onVolumeListener;
+    /**
+     * Told on the worker thread why a session ended on its own; may be null.
+     */
+    private volatile RecordingErrorListener mErrorListener;
 
 
     private static final String LOG_TAG = "RecordingThread";
@@ -58,19 +64,26 @@
         // Two bytes per 16-bit sample, so a 16000-byte buffer holds 8000 shorts per read.
         short[] audioBuffer = new short[bufferSize / 2];
 
-        AudioRecord record = new AudioRecord(
-                recordSource,
-                SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT,
-                bufferSize
-        );
+        AudioRecord record;
+        try {
+            record = new AudioRecord(
+                    recordSource,
+                    SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT,
+                    bufferSize
+            );
+        } catch (IllegalArgumentException e) {
+            fail("AudioRecord rejected its parameters: " + e.getMessage());
+            return;
+        }
 
         if (record.getState() != AudioRecord.STATE_INITIALIZED) {
             record.release();
             // Clears the handle only if no newer start has replaced it, so recording() turns false
-            // and startRecording can try again.
-            if (mThread == Thread.currentThread()) mThread = null;
+            // and startRecording can try again; the error listener hears why.
+            fail("AudioRecord failed to initialize (source " + recordSource + ", "
+                    + SAMPLE_RATE + " Hz, buffer " + bufferSize + " bytes)");
             return;
         }
 
@@ -79,17 +92,37 @@
             record.startRecording();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            record.release();
+            fail("AudioRecord.startRecording failed: " + e.getMessage());
+            return;
+        }
+
+        // A start can return without throwing and still leave the recorder stopped, for example
+        // when the microphone is held elsewhere.
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            record.release();
+            fail("AudioRecord did not start recording (source " + recordSource + ")");
+            return;
         }
 
         long shortsRead = 0;
+        String readError = null;
         // Loops until stopRecording clears the flag or this thread is no longer the current one,
-        // and the current read still finishes first.
+        // and the current read still finishes first. A negative read ends the loop as a failure.
         while (mShouldContinue && mThread == Thread.currentThread()) {
             int numberOfShort = record.read(audioBuffer, 0, audioBuffer.length);
+            if (numberOfShort < 0) {
+                readError = "AudioRecord.read failed with " + describeReadError(numberOfShort)
+                        + " after " + shortsRead + " samples";
+                break;
+            }
+            if (numberOfShort == 0) {
+                continue;
+            }
             shortsRead += numberOfShort;
 
-            // The same array is handed over on every pass and refilled by the next read, so a
-            // listener that keeps it must copy the samples first.
+            // The same array is handed over after every read that returned samples and refilled
+            // by the next read, so a listener that keeps it must copy the samples first.
             mListener.onAudioDataReceived(audioBuffer);
 
 
@@ -99,9 +132,15 @@
         // thread that used it.
         try {
             record.stop();
-            record.release();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+        } finally {
+            record.release();
+        }
+
+        // Reported only once the recorder is free, so a listener may start a new session at once.
+        if (readError != null) {
+            fail(readError);
         }
 
         String.format("Recording stopped. Samples read: %d", shortsRead);
@@ -113,6 +152,45 @@
 
     public void setAudioDataVolumeListener(AudioDataVolumeListener onVolumeListener) {
         this.onVolumeListener = onVolumeListener;
+    }
+
+    /**
+     * Receives, on the worker thread, the reason a recording ended without stopRecording.
+     */
+    public interface RecordingErrorListener {
+        void onRecordingError(String message);
+    }
+
+    public void setRecordingErrorListener(RecordingErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    /**
+     * Ends the session for the calling worker: clears mThread and notifies the error listener,
+     * but only while this worker is still the current one, so an abandoned worker stays silent.
+     */
+    private void fail(String message) {
+        if (mThread != Thread.currentThread()) {
+            return;
+        }
+        mThread = null;
+        RecordingErrorListener listener = mErrorListener;
+        if (listener != null) {
+            listener.onRecordingError(message);
+        }
+    }
+
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR:
+                return "ERROR";
+            default:
+                return "error code " + code;
+        }
     }
 
     /**
